Option expirations written with an explicit day and a month name are not understood. ".IBM Jan 16 10 150 C" comes back unchanged. Numeric dates are also handled loosely. "1/16/10" becomes the five-digit "10116", "01//10" yields "1001", "1/1/10" slips through raw, and eight-digit "20100116" is rejected. Impossible dates such as "02/30/10" are passed on as if they were real.

Explicit dates in any of these spellings should produce a correct six-digit date, or else the symbol should be left unparsed. Malformed six-digit dates such as "109999" should now be rejected as well.

The converter reads the symbol backwards. After the call/put letters and the strike, it collects digits and slashes into date_number. If that number is at most four characters long, it reads an optional single digit and then letters into date_word, and whatever remains is the root. formatDate interprets the pair. An empty word means a complete numeric date, "w" means a weekly, the Q words are quarters, and a three-letter month means the third Saturday of that month, optionally in a given year. Nothing in this scheme has room for a day of month written next to a month name.

For ".IBM Jan 16 10 150 C" the scan gives strike "150", cp "C" and date_number "10". It then skips the space and lands on the '6' of "16". The "keep one digit" rule appends '6', the letter loop stops at '1', and date_word becomes "6". formatDate finds no match, returns null, and the caller gets the symbol back untouched. The form a person most naturally types therefore never converts.

The numeric branch has problems of its own. A six-character date_number is returned verbatim, so "1/1/10" is handed back with its slashes. The slashed branch concatenates year, month and day as typed, so "1/16/10" gives "10116" and "01//10" gives "1001". Nothing checks that the month is 1 to 12 or that the day exists, so "02/30/10" and "101301" pass. An eight-digit "20100116" fails because pos1 and pos2 are both -1.

I want one place that turns explicit year, month and day texts into YYMMDD or refuses them. formatExplicitDate requires each part to be ASCII digits of sane length: a year of one, two or four digits, and a month and day of one or two. It widens short years with the same rule the month branch already uses: below 70 is 20xx, 70 to 99 is 19xx. It checks the month range and the day against the length of the month, with the Gregorian leap-year rule, and then prints with %02d. I pass Locale.US to String.format so the digits stay ASCII whatever the default locale is. The file already imports Locale for the strike formatter. The year-widening rule moves into toFullYear so the month branch and the new helper share it. A small isNumber, daysInMonth and isLeapYear complete the set. java.time could do the validation, but the file already does its own date arithmetic on yyyymmdd integers, and a few lines of plain code keep it self-contained.

With that helper the empty-word branch becomes simple. If there is no slash, the number must be six or eight digits. The year is the first two or four characters, followed by two digits each of month and day. Anything else fails, as digit-only dates of other lengths already do. If there are slashes, the existing single-slash rejection stays, and the three pieces go to the helper instead of being concatenated. So "1/16/10" gives year "10", month "1" and day "16", which becomes "100116". "02/30/10" fails the day check, and the convert method then returns the symbol as processed so far, which is its documented failure path.

The day of month needs a change in the backward scan. Between the year and the word, I read a run of digits and note whether whitespace separates them from the letters before. I only accept them as a day when there are digits, a non-empty date_number follows them as a year, and whitespace and then a letter precede them. Otherwise I reset pos to where the digits end and run exactly the old single-digit rule. Keeping that fallback byte for byte is what protects "Q4 13". The '4' is glued to the 'Q' with no space, so it is not a day and the word is again "Q4". "Q14 13" still yields the word "4" and fails as before.

I consider reading a day before the month, as in "16 Jan 10", and reject it for now. That digit run would sit directly after the root. Deciding whether digits there belong to a root like ".ABC1" or are a separated day needs another whitespace heuristic at the most fragile spot in the scan. Month-day-year is unambiguous with the rule above.

Existing forms keep their meaning. ".IBM Jan 10 150 C" has no digits between "10" and "Jan", so the day is empty and the month branch computes the third Saturday of January 2010. ".IBM Jan 16 150 C" has date_number "16" and, again, no digits before the word, so it stays the third Saturday of 2016 rather than becoming January 16th. The day is only read when a year sits after it.

formatDate gets a date_day parameter. It is private, so no caller outside the class changes. When date_day is non-empty, the word must be a month. Otherwise, for "w" or any Q form, the day would be silently ignored, so anything that is not a month returns null. Month lookup moves into monthNumber, which walks MONTHS the same case-insensitive way the old loop did. I rewrite the old loop around it so both the day case and the third-Saturday case use the same lookup. The bare-month rollover and the year parsing keep their logic. A slash in date_number still reaches Integer.parseInt and still ends in the caught exception.

An example with the new lines: ".IBM Jan 16 2010 150 C" has date_number "2010", day "16", word "Jan" and root ".IBM". formatExplicitDate("2010", "1", "16") gives "100116", so the result is ".IBM100116C150". Today the same input comes back as ".IBM Jan 16 2010 150 C". ".IBM 20100116 150 C" becomes ".IBM100116C150" instead of being returned unparsed.

A second example covers the leap rule: ".X 000229 5 P" widens "00" to 2000, a leap year, and becomes ".X000229P5". "010229" fails because 2001 is not a leap year. That is a deliberate change: six-digit dates used to pass whatever their content, and now impossible ones leave the symbol unparsed. The task states this, since a caller could notice it.

Tests should pin down the new forms and the preserved ones. The new forms are "Jan 16 10", "jan 16 2010", "1/16/10", "01/16/2010" and "20100116", all giving "100116", and "1/1/10" giving "100101". The preserved ones are "Q4 13", "Q413", "Jan 10", "Jan 16" meaning 2016, and "W" against a fixed today. The rejections are "02/30/10", "01//10", "101301", "Q 4 13" and "W 16 10". Each rejection should return the trimmed, namespace-stripped symbol.

The class comment describes the scan order, so it needs to mention the optional day and the calendar check. The slashed-branch comments that describe concatenation and the old digit-only rejection no longer hold and get rewritten with the new examples.

@@ -2,8 +2,10 @@
  * Rewrites dot-prefixed option symbols, in which root, expiration, call/put and strike may be
  * separated by spaces, into a compact root + six-digit date + C or P + strike form. convert scans
  * the symbol backwards from its end: first the call/put letters and the strike (in either order),
- * then a numeric or slashed date, then an optional month or quarter word, leaving the rest as the
- * root. formatDate, formatCP and formatStrike then normalise each piece. If any piece fails to
+ * then a numeric or slashed date, then an optional month or quarter word, possibly followed by a
+ * day of month as in "Jan 16 10", leaving the rest as the root. formatDate, formatCP and
+ * formatStrike then normalise each piece, checking explicit dates against the calendar. If any
+ * piece fails to
  * normalise or a RuntimeException occurs, the symbol is returned as far as it had been processed.
  * The date helpers resolve relative expirations against a supplied day using Timing.LOCAL.
  */
@@ -93,14 +95,29 @@
             }
             date_number.reverse();
             for (; pos >= 0 && Character.isWhitespace(symbol.charAt(pos)); pos--);
+            StringBuilder date_day = new StringBuilder();
             StringBuilder date_word = new StringBuilder();
-            // Numbers longer than four characters are treated as complete dates, so no month or
+            // Numbers longer than four characters are treated as complete dates, so no day, month or
             // quarter word is read before them.
             if (date_number.length() <= 4) {
-                // One digit directly before the letters is kept so that "Q4 13" yields the word
-                // "Q4" and the number "13".
-                if (pos >= 0 && Character.isDigit(symbol.charAt(pos))) {
-                    date_word.append(symbol.charAt(pos--));
+                // Digits before the number are a day of month, as "16" in "Jan 16 10", when a year
+                // follows them and whitespace separates them from the letters before them.
+                int digits_end = pos;
+                while (pos >= 0 && Character.isDigit(symbol.charAt(pos)))
+                    pos--;
+                int digits_start = pos + 1;
+                int before_digits = pos;
+                for (; pos >= 0 && Character.isWhitespace(symbol.charAt(pos)); pos--);
+                if (digits_start <= digits_end && pos < before_digits && date_number.length() > 0 &&
+                    pos >= 0 && Character.isLetter(symbol.charAt(pos))) {
+                    date_day.append(symbol.substring(digits_start, digits_end + 1));
+                } else {
+                    // Otherwise one digit directly before the letters is kept so that "Q4 13" yields
+                    // the word "Q4" and the number "13".
+                    pos = digits_end;
+                    if (pos >= 0 && Character.isDigit(symbol.charAt(pos))) {
+                        date_word.append(symbol.charAt(pos--));
+                    }
                 }
                 while (pos >= 0 && Character.isLetter(symbol.charAt(pos))) {
                     date_word.append(symbol.charAt(pos--));
@@ -113,7 +130,8 @@
             String root_with_dot = symbol.substring(0, pos + 1);
 
             // Parse and validate all components
-            String formatted_date = formatDate(today, date_word.toString(), date_number.toString());
+            String formatted_date = formatDate(today, date_word.toString(), date_day.toString(),
+                date_number.toString());
             String formatted_call_put = formatCP(cp.toString());
             String formatted_strike = formatStrike(strike.toString());
             if (formatted_date == null || formatted_call_put == null || formatted_strike == null)
@@ -146,26 +164,38 @@
     }
 
     /**
-     * Returns a six-digit YYMMDD string, or null when the date words are not recognised.
-     */
-    private static String formatDate(Timing.Day today, String date_word, String date_number) {
+     * Returns a six-digit YYMMDD string, or null when the date words are not recognised or an
+     * explicit date does not name a real calendar day.
+     */
+    private static String formatDate(Timing.Day today, String date_word, String date_day, String date_number) {
         if (date_word.length() == 0) {
-            // handle YYMMDD dates directly
-            if (date_number.length() == 6)
-                return date_number;
-            // handle MM/DD/YY format; a single slash is rejected
             int pos1 = date_number.indexOf(SLASH);
             int pos2 = date_number.lastIndexOf(SLASH);
-            // Also rejects numbers with no slash at all (both indexes are -1), so digit-only dates
-            // other than six digits fail.
+            if (pos1 < 0) {
+                // handle YYMMDD and YYYYMMDD dates; other digit-only numbers fail
+                if (date_number.length() != 6 && date_number.length() != 8)
+                    return null;
+                int year_length = date_number.length() - 4;
+                return formatExplicitDate(date_number.substring(0, year_length),
+                    date_number.substring(year_length, year_length + 2), date_number.substring(year_length + 2));
+            }
+            // handle M/D/YY and MM/DD/YYYY formats; a single slash is rejected
             if (pos1 == pos2)
                 return null;
             String month = date_number.substring(0, pos1);
             String day = date_number.substring(pos1 + 1, pos2);
             String year = date_number.substring(pos2 + 1);
-            year = formatYear(year);
-            // Example "01/16/10" gives year "10", month "01" and day "16", for "100116".
-            return year + month + day;
+            // Example "1/16/10" gives year "10", month "1" and day "16", for "100116"; parts that are
+            // empty, not numeric or out of range, as in "01//10" or "02/30/10", fail.
+            return formatExplicitDate(year, month, day);
+        }
+        if (date_day.length() > 0) {
+            // "Jan 16 10" names the expiration day itself rather than the month's third Saturday, so
+            // only a month word and a year may accompany the day.
+            int month_id = monthNumber(date_word);
+            if (month_id == 0)
+                return null;
+            return formatExplicitDate(date_number, Integer.toString(month_id), date_day);
         }
         if ("w".equalsIgnoreCase(date_word)) {
             Timing.Day day = nextFriday(today);
@@ -206,34 +236,22 @@
             } else
                 return formatYear(date_number) + month_day;
         }
-        int month_id = 0;
-        for (String month : MONTHS) {
-            month_id++;
-            if (date_word.equalsIgnoreCase(month)) {
-                if (date_number.length() == 0) {
-                    int year = today.yearNumber();
-                    Timing.Day day = thirdSaturday(year, month_id);
-                    // A bare month whose third Saturday has already passed this year rolls over to
-                    // next year.
-                    if (today.day_id > day.day_id) {
-                        year++;
-                        day = thirdSaturday(year, month_id);
-                    }
-                    return format(day);
-                } else {
-                    int year = Integer.parseInt(date_number);
-                    // Two-digit years below 70 map to 20xx and 70–99 map to 19xx; four-digit years
-                    // pass through unchanged.
-                    if (year < 70)
-                        year += 2000;
-                    else if (year < 100)
-                        year += 1900;
-                    Timing.Day day = thirdSaturday(year, month_id);
-                    return format(day);
-                }
-            }
-        }
-        return null;
+        int month_id = monthNumber(date_word);
+        if (month_id == 0)
+            return null;
+        if (date_number.length() == 0) {
+            int year = today.yearNumber();
+            Timing.Day day = thirdSaturday(year, month_id);
+            // A bare month whose third Saturday has already passed this year rolls over to next
+            // year.
+            if (today.day_id > day.day_id) {
+                year++;
+                day = thirdSaturday(year, month_id);
+            }
+            return format(day);
+        }
+        Timing.Day day = thirdSaturday(toFullYear(Integer.parseInt(date_number)), month_id);
+        return format(day);
     }
 
     /**
@@ -245,6 +263,68 @@
             year = year.substring(year.length() - 2);
         while (year.length() < 2)
             year = "0" + year;
+        return year;
+    }
+
+    /**
+     * Builds a six-digit YYMMDD string from explicit year, month and day texts, or returns null when
+     * a part is empty, not made of digits or outside the calendar. One- and two-digit years are
+     * widened as in month codes, so "00" is 2000 and February 29 is accepted for it.
+     */
+    private static String formatExplicitDate(String year, String month, String day) {
+        if (!isNumber(year, 4) || year.length() == 3 || !isNumber(month, 2) || !isNumber(day, 2))
+            return null;
+        int year_number = Integer.parseInt(year);
+        if (year.length() <= 2)
+            year_number = toFullYear(year_number);
+        int month_number = Integer.parseInt(month);
+        int day_number = Integer.parseInt(day);
+        if (month_number < 1 || month_number > 12 || day_number < 1 ||
+            day_number > daysInMonth(year_number, month_number))
+            return null;
+        return String.format(Locale.US, "%02d%02d%02d", year_number % 100, month_number, day_number);
+    }
+
+    private static boolean isNumber(String text, int max_length) {
+        if (text.length() == 0 || text.length() > max_length)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2)
+            return isLeapYear(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the 1-based number of a three-letter month abbreviation, compared case-insensitively,
+     * or 0 when the word is not one.
+     */
+    private static int monthNumber(String word) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(word))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private static int toFullYear(int year) {
+        // Two-digit years below 70 map to 20xx and 70–99 map to 19xx; four-digit years pass
+        // through unchanged.
+        if (year < 70)
+            year += 2000;
+        else if (year < 100)
+            year += 1900;
         return year;
     }
 
